Enabling a plugin only works when its parent section already exists, or when that parent is the top-level "plugins" container. For a nested section such as "plugins/heartbeat/nielsen/" on a config that has "plugins" but no "heartbeat", enabling throws a NullPointerException that escapes the method. A single-part key such as "dfp/" fails before anything happens, because working out the parent path throws. Enabling should create whatever containers are missing along the way, or cleanly report failure. Disabling should find a parent that is the config root.

setPluginEnabled works out a parent path by cutting at the last slash twice. It then makes sure the top-level "plugins" object exists and puts mDefVal into getJsonObject(parentPath) under plugin.toString(). This matches exactly one shape of key: two parts with a trailing slash, where the first part is "plugins". Any other shape either throws or depends on luck.

Take "plugins/dfp/" first. pluginPath.lastIndexOf("/") is 11, which gives "plugins/dfp". Its last slash is at 7, so parentPath is "plugins". The code creates "plugins" if it is absent, the lookup succeeds, and the section is inserted. This case works and has to keep working unchanged.

Now take a single-part key, "dfp/". The first cut gives "dfp". Its lastIndexOf("/") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the method does anything. Take a deeper key, "plugins/heartbeat/nielsen/", on a config that has "plugins" but no "heartbeat". The cuts give "plugins/heartbeat". Creating "plugins" does nothing, getJsonObject("plugins/heartbeat") returns null, and the chained put throws a NullPointerException. The catch block only handles JSONException, so the exception reaches the caller. Some plugin configs are probably nested like this, for example the heartbeat Nielsen one, so this is a real path and not a theoretical one.

The root cause is that the method treats "plugins" as the only container that can ever be missing. It also assumes the parent always has at least one path segment. I don't want to add more special cases next to the "plugins" check. Instead, the method should walk the parent path itself and create each missing object as it goes, so every depth behaves the same way.

I'll add one protected helper that walks the non-empty tokens of a path from the config root and returns the object it reaches. An empty path therefore returns the root itself. It takes a create flag. With create set, a segment that is missing, or is not an object, is replaced by a new empty JSONObject. Without create, such a segment gives null. Replacing a non-object value matches what the current code already does for "plugins": when optJSONObject("plugins") is null, it puts a fresh object there. So for the one case that works today, behaviour is identical. putStringAt stays as it is. Its documented promise to create nothing is right for parameter writes, and setParam already refuses to write unless the section is active.

I considered extending getJsonObject with a create mode. But getJsonObject is called from subclasses for plain lookups, and with an empty path it returns optJSONObject(""), not the root. Changing that could alter what DFPConfig or HeartbeatConfig get from their checks. A separate helper leaves every existing lookup returning exactly what it returns today.

Next is the parent path. I'll drop one trailing slash from pluginPath, then take everything before the last remaining slash, or the empty string when there is none. For "plugins/dfp/" this still gives "plugins". For "plugins/heartbeat/nielsen/" it gives "plugins/heartbeat". For "dfp/" it gives "", which the helper resolves to the root. The enable branch then gets the parent through the helper with create set. If that still yields null, which can only happen when the global config itself is null or a put fails, the branch logs the same "Unable to initialize plugin!" message and returns false instead of throwing. The rootJson local exists only for the "plugins" check, so it goes away with that check. The comment describing the parent path is rewritten to match, and it keeps the warning that the section is stored under plugin.toString() and must match the path's last segment.

The disable branch has the same single-part problem. getJsonObject("") does not return the root, so removing a top-level section would throw a NullPointerException. There, the helper is called without create. It cannot return null in that branch: the section was just found at pluginPath, so every object along its parent path exists. Using the non-creating form guarantees that disabling never adds containers. The class header comment also needs a small change, because it says enabling simply inserts under the parent object. It will now say that missing objects along the parent path are created first.

Some things deliberately stay the same. The plugin-specific switch, the dfp branch returning initialize() as is, the false result when nothing changes, and saving the live section into mDefVal on disable are all untouched. Containers created during an enable that later fails in initialize stay in place. That is harmless, because they are empty objects and isActive looks only at the section itself.

A test should pin down four cases. Enabling "plugins/dfp/" on an empty config creates "plugins" and the section, as before. Enabling a nested key when the middle container is missing creates it and leaves isActive true. Enabling and disabling a single-part key works at the root without any exception. Disabling never creates objects. It is also worth asserting that enabling when the parent is a string replaces it with an object, consistent with the existing "plugins" behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes one plugin's section inside the global configuration JSON returned by
  * JalvilixConfig.toJSON, addressing values by slash-separated paths. pluginPath, the constructor's
  * key, names the section, e.g. "plugins/dfp/". getParam and setParam append a parameter name to
- * it, so the key must end with "/". Enabling inserts mDefVal under the parent object and runs
- * plugin-specific setup. Disabling saves the live section back into mDefVal, so turning the plugin
+ * it, so the key must end with "/". Enabling inserts mDefVal under the parent object, creating any
+ * missing object along the parent path first, and runs plugin-specific setup. Disabling saves the
+ * live section back into mDefVal, so turning the plugin
  * off and on keeps earlier edits. The typed getters fall back to a default when a path segment is
  * missing.
  */
@@ -55,6 +56,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks every non-empty token of path from the config root and returns the object it reaches,
+     * so an empty path gives the root itself. When create is true, a segment that is missing or is
+     * not an object is replaced by a new empty object; otherwise such a segment gives null.
+     */
+    protected JSONObject getOrCreateJsonObject(String path, boolean create) {
+        JSONObject object = JalvilixConfig.toJSON();
+        if (object == null) return null;
+
+        for (String token : path.split("/")) {
+            if (token.isEmpty()) continue;
+            JSONObject next = object.optJSONObject(token);
+            if (next == null) {
+                if (!create) return null;
+                next = new JSONObject();
+                try {
+                    object.put(token, next);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            object = next;
+        }
+        return object;
     }
 
     public String getParam(String param) {
@@ -131,20 +159,26 @@
     public boolean setPluginEnabled(boolean enabled) {
         boolean success = false;
 
-        JSONObject rootJson = JalvilixConfig.toJSON();
-        // Drops the last two slash-separated parts: "plugins/dfp/" becomes "plugins/dfp", then
-        // "plugins". The section is stored under plugin.toString(), not the path segment, so the
-        // two must match for isActive to find it.
-        String parentPath = pluginPath.substring(0, pluginPath.substring(0,
-                pluginPath.lastIndexOf("/")).lastIndexOf("/"));
+        // Drops the trailing slash and the last path part: "plugins/dfp/" becomes "plugins", and a
+        // single-part key such as "dfp/" gives the empty path, which is the config root. The
+        // section is stored under plugin.toString(), not the path segment, so the two must match
+        // for isActive to find it.
+        String trimmedPath = pluginPath.endsWith("/")
+                ? pluginPath.substring(0, pluginPath.length() - 1)
+                : pluginPath;
+        int lastSlash = trimmedPath.lastIndexOf("/");
+        String parentPath = lastSlash < 0 ? "" : trimmedPath.substring(0, lastSlash);
 
         if (enabled && getJsonObject(pluginPath) == null) {
             try {
-                // Creates the plugins container if it is absent, so the parent lookup below
-                // succeeds when the parent path is "plugins".
-                if (rootJson.optJSONObject("plugins") == null)
-                    rootJson.put("plugins", new org.json.JSONObject());
-                getJsonObject(parentPath).put(plugin.toString(), mDefVal);
+                // Creates every missing object along the parent path, not only the plugins
+                // container, so nested sections can be enabled on a fresh config.
+                JSONObject parent = getOrCreateJsonObject(parentPath, true);
+                if (parent == null) {
+                    AnvtLog.e(JalvilixConfig.TAG, "Unable to initialize plugin!");
+                    return false;
+                }
+                parent.put(plugin.toString(), mDefVal);
 
                 // Runs after the section is inserted. For dfp the result of initialize is returned
                 // as is. For every other plugin the result is true once this switch completes.
@@ -176,7 +210,8 @@
             // Saves the live section, including any setParam edits, so the next enable reinserts
             // it instead of the original default.
             mDefVal = getJsonObject(pluginPath);
-            getJsonObject(parentPath).remove(plugin.toString());
+            // The section was just found, so its parent exists; nothing is created here.
+            getOrCreateJsonObject(parentPath, false).remove(plugin.toString());
             success = true;
         }
         // Also false when nothing changes: enabling an active plugin or disabling an inactive one.
